The map's freeze guard only covers `put`, `putAll`, `remove(key)` and `clear`. The other single-call write methods that every `Map` has change a frozen instance without any check. This includes the shared `EMPTY_INSTANCE`. Examples are `putIfAbsent`, `merge`, `compute`, `computeIfAbsent`, `computeIfPresent`, `replace`, `replaceAll` and the two-argument `remove`.

Several of these methods also let null keys or values in, which `put` rejects. Nulls then make `equals` and `hashCode` throw later.

Every direct write method on the map should obey the freeze flag and the no-null rule exactly as `put` and `remove` do.

FreezableMap extends LinkedHashMap and adds a public `mutable` flag. `checkMutable` calls `UnreachableHelper.fail()` when that flag is false. The class overrides `put`, `putAll`, `remove(Object)` and `clear` so each calls `checkMutable` first. `put` and `putAll` also call `getClass()` on every key and value, which rejects nulls with a NullPointerException. That is the whole of the freezing and validation today.

LinkedHashMap inherits a wider write surface from HashMap than those four methods. HashMap implements `putIfAbsent`, `replace` (both forms), `remove(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` on its own internal node routines. It does not route them through `put` or `remove`. LinkedHashMap implements `replaceAll` by assigning the value field of each node directly. None of these calls reaches an override in this class, so none of them runs `checkMutable` or the null checks.

The frozen instance that matters most is `EMPTY_INSTANCE`. Messages and telemetry events start out with it as their unknown-fields or labels map. The message code only copies the map when `mutable` is false. It therefore relies on a frozen map never changing underneath it.

Today `FreezableMap.EMPTY_INSTANCE.putIfAbsent("k", "v")` goes straight into HashMap and returns null. Afterwards the shared empty map holds one entry, and every object that still points at it sees that entry. With the new overrides, the same call reaches `checkMutable` first. It fails exactly as `EMPTY_INSTANCE.put("k", "v")` already does, and the map stays empty.

The null problem is separate. On an ordinary mutable map, `putIfAbsent("k", null)` currently stores a null value. Later, `equals` calls `thisValue.equals(thatValue)` on that null and throws. `hashCode` passes it to `valueHashCode`, which ends in `data.hashCode()` and throws as well. The failure surfaces far from the write that caused it. After the change, `putIfAbsent` calls `value.getClass()` before delegating, so the NullPointerException is raised at the call site, just as `put` does.

The fix is to override each of these methods in the same shape as `put` and `remove`. Each override calls `checkMutable()`, then runs the `getClass()` null checks the method needs, then delegates to `super`.

I considered routing them through `put` or `remove` instead, for example by writing `putIfAbsent` as a `get` followed by `put`. I am rejecting that. HashMap's versions handle subtle cases that a rewrite would have to redo by hand, such as a key that is mapped but absent versus one that is missing, and insertion-order bookkeeping. Delegating keeps today's results and ordering for every call a mutable map already accepts. The only differences are the added guard and the earlier null rejection.

The checks are placed per method according to what each method can actually store.

`putIfAbsent` can store both the key and the value as given, so both are checked.

The two `replace` methods only touch a key that is already present. Since neither stores a new key, only the new value needs checking.

`computeIfAbsent`, `compute` and `merge` can insert under the given key, and HashMap accepts a null key, so each checks the key. Their values need no check:
- `computeIfAbsent` inserts nothing when the function returns null.
- `compute` and `merge` remove the mapping on a null result.
- HashMap's `merge` already rejects a null value argument.

`computeIfPresent` and `remove(key, value)` can never insert, so they only need the freeze guard.

`replaceAll` cannot check anything up front, because the values come from the caller's function. I wrap that function in a lambda that calls `getClass()` on each result before handing it back to `super.replaceAll`. A function that returns null for some entry now throws at that point. Entries already visited keep their new values. That is the same partial effect any exception thrown from the caller's own function has today.

`checkMutable` runs unconditionally at the top of every override, even when the call would turn out to be a no-op. For example, `remove("k", "v")` on a frozen empty map would not change anything. The existing `remove(Object)` behaves the same way, and `clear` fails on a frozen map even when it is empty. Keeping that rule means a frozen map rejects the whole category of write calls rather than only the ones that would happen to change something.

Every override is `final`, matching the existing overrides. The class extends the raw LinkedHashMap, so the signatures use `Object`, `Function` and `BiFunction` without type arguments. The two function interfaces need imports from `java.util.function`. The `replaceAll` lambda targets the raw `BiFunction` parameter, which is allowed. Its parameters are plain `Object`s, and it captures `function`, which is effectively final. These are Java 8 methods, so the code is already built on Java 8 or later.

Nothing changes for callers that only use `put`, `putAll`, `remove(key)`, `clear` or reads. `EMPTY_INSTANCE` stays empty and frozen. `mutableCopy` still produces a mutable map. The existing `equals` and `hashCode` are untouched.

Mutation through the `keySet`, `values` and `entrySet` views still reaches HashMap's node removal directly. That path deserves its own treatment, because it needs wrapper views rather than method overrides. I am leaving it out of this change, and the task only promises coverage of the direct write methods.

A test should pin down several cases:
- On `EMPTY_INSTANCE`, each of `putIfAbsent`, `replace`, `replaceAll`, `remove(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` fails, and `EMPTY_INSTANCE.isEmpty()` is still true afterwards.
- On a fresh mutable map, `putIfAbsent("k", null)`, `replace("k", null)` after a `put`, `compute(null, ...)` and a `replaceAll` whose function returns null each throw a NullPointerException.
- On a fresh mutable map, ordinary calls such as `merge("k", "v", ...)` and `computeIfAbsent("k", ...)` still insert and return what HashMap returns.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
 
@@ -120,6 +122,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
     public final void putAll(Map t) {
         checkMutable();
         for (Object key: t.keySet()) {
@@ -130,8 +154,51 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll((key, value) -> {
+            Object newValue = function.apply(key, value);
+            newValue.getClass();
+            return newValue;
+        });
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
 }
